In the notification row with the user photo, some controls invite a tap that does nothing. The photo icon stays tappable when the notification has no user to open. When the row is created without a listener, both buttons and the icon look active although no one receives the tap.

Make the row show what it can really do. Without a listener, the show and got-it buttons should be disabled and the icon should not take taps. With a listener, the icon should take taps only if the notification has a user. Reused rows must always match their current notification.

The icon's click handler asks `localNotification?.findUserId()` for an id and returns early when the result is null. That protects `openUserDetailsPage`, but nothing tells the person looking at the row. `setOnClickListener` makes a view clickable, so the icon takes the touch, may play the click sound or a pressed state, and is presented by a screen reader as something to activate. For a notification without a user, all of that leads nowhere.

The listener has the same gap. `from()` declares `listener` with a default of null, so a row without one is a supported case. The got-it handler calls `listener?.gotIt(it, localPosition)`, which silently does nothing when `listener` is null. A button that looks enabled and ignores every tap reads as a bug, whereas a disabled button states plainly that the row only displays something.

Both facts are known by the time `bind()` runs: the listener was supplied at creation, and the item is the argument. So `bind()` is the right place to set the state of the controls. I could hide the controls instead, but that would change the row's layout, and the photo is still useful as a picture when it leads to no page. For the icon I therefore change only `isClickable` and leave its visibility and enabled state alone, because disabling it might also alter how the image is drawn.

The two kinds of control need different treatment. The icon depends on the item, and a RecyclerView reuses holders, so its state has to be assigned in both directions on every bind. The buttons depend only on the listener. If the listener cannot change after creation, disabling them is a one-way step. I also prefer never to assign `isEnabled = true`, because the layout may have its own rule for these buttons, and that is a thing to check in the XML rather than override from here.

That one-way step is only sound if the listener really is fixed. Today it is a private `var` that `from()` fills in after construction through `apply`. I make it a constructor `val` instead, so the compiler guarantees what the button logic relies on. The constructor is private, so no other class is affected, and `from()` keeps its signature and its default. `NotificationAdapter` calls `ShowNotificationWithUserPhotoViewHolder.from(parent, listener)`, and that call compiles as before.

Order matters inside `bind()`. `executePendingBindings()` applies whatever expressions the layout contains, and one of them could set the enabled or clickable state. I set the states after that call, so the values chosen here are the ones in force when `bind()` returns. Doing the button part once in `init` would be shorter, but a layout expression could then overwrite it at the first bind.

Take a row with a listener, bound to a notification whose `findUserId()` returns null. Under the present lines the icon's `isClickable` is true after `setOnClickListener`, and a tap runs the handler, which returns at the elvis operator. Under the new lines `listener != null && item.findUserId() != null` is false, so `isClickable` is false and a touch does not start the handler. If the same holder is then bound to a notification with a user, the expression is true and the icon works again. Now take a row from `from(parent)` with no listener, bound to a notification that does have a user. Today its icon is clickable and this class leaves its buttons enabled; afterwards `isClickable` is false and both buttons have `isEnabled` set to false.

I keep the early return in the icon handler. `performClick()` can still be called from code on a view that is not clickable, and the return is also what gives `userId` its non-null type. One side effect deserves a mention: an icon that is not clickable no longer consumes the touch, so the touch passes on to the views that contain it. If the row's root has a click action in the layout, a tap on such an icon would trigger it, which is probably what a user expects, but it should be checked.

A test should pin down the combinations: listener with a user, listener without a user, and no listener at all. The most valuable case binds one holder three times, to a notification with a user, then one without, then one with a user again, and checks `ivNotificationIcon.isClickable` after each bind. Another should confirm that with a listener the class does not disable either button, and that a got-it tap still delivers the bound notification and position.

@@ -1,8 +1,11 @@
 /*
  * Shows a notification with show and got-it buttons plus a user photo icon that opens that user's
- * details. from() inflates the row and sets the listener, init wires the three handlers, and
+ * details. from() inflates the row and hands it the listener, init wires the three handlers, and
  * bind() stores the notification and position those handlers read. The icon tap passes a user id
  * from findUserId rather than the notification itself.
+ *
+ * bind() also matches the controls to what they can do: without a listener both buttons are
+ * disabled, and the icon takes taps only when there is a listener and a user to open.
  */
 package com.obrivex.app.notifications.list.adapter.viewholders
 
@@ -16,10 +19,11 @@
 import com.obrivex.app.notifications.list.adapter.NotificationActionsListener
 
 class ShowNotificationWithUserPhotoViewHolder private constructor(
-    private val binding: RecyclerviewShowNotificationWithUserPhotoItemBinding
+    private val binding: RecyclerviewShowNotificationWithUserPhotoItemBinding,
+    /** Receives all three kinds of tap. Fixed for the life of the row; null makes it read-only. */
+    private val listener: NotificationActionsListener?
 ) : RecyclerView.ViewHolder(binding.root), NotificationViewHolder {
 
-    private var listener: NotificationActionsListener? = null
     private var localNotification: Notification? = null
     /**
      * Position from the latest bind(), passed with every button callback, while the icon callback
@@ -28,6 +32,11 @@
     private var localPosition: Int = 0
 
     companion object {
+        /**
+         * Inflates a row for [parent] that reports its taps to [listener]. Without a listener the
+         * row is read-only: it shows the notification, but its buttons are disabled and its icon
+         * does not take taps.
+         */
         fun from(
             parent: ViewGroup,
             listener: NotificationActionsListener? = null
@@ -38,9 +47,7 @@
                 LayoutInflater.from(parent.context), parent, false
             )
 
-            return ShowNotificationWithUserPhotoViewHolder(binding).apply {
-                this.listener = listener
-            }
+            return ShowNotificationWithUserPhotoViewHolder(binding, listener)
         }
     }
 
@@ -54,6 +61,7 @@
             localNotification?.let { listener?.gotIt(it, localPosition) }
         }
 
+        // Setting the handler makes the icon clickable; bind() then decides that for each item.
         binding.ivNotificationIcon.setOnClickListener {
             // Returns early when nothing is bound or findUserId yields null, so
             // openUserDetailsPage receives a non-null id.
@@ -72,5 +80,28 @@
             this.item = item
             executePendingBindings()
         }
+
+        // Runs after executePendingBindings so that no layout expression overwrites these states.
+        updateButtons()
+        updateIcon(item)
+    }
+
+    /**
+     * Disables both buttons when no listener would receive their taps. They never need enabling
+     * again, because the listener of a row does not change.
+     */
+    private fun updateButtons() {
+        if (listener == null) {
+            binding.btnShow.isEnabled = false
+            binding.btnGotIt.isEnabled = false
+        }
+    }
+
+    /**
+     * Lets the icon take taps only when they can open a user. Assigned on every bind, because a
+     * recycled row may have shown a notification with a different answer.
+     */
+    private fun updateIcon(item: Notification) {
+        binding.ivNotificationIcon.isClickable = listener != null && item.findUserId() != null
     }
 }
